Each shape family's visitor factory can only add its extensions on top of bare, unextended visitors. A factory cannot build on another family's factory, so a canvas that needs the shapes of two families at once has no way to get visitors carrying both sets of extensions, short of one family's factory subclassing the other. A factory should be able to take an optional base factory and start every visitor, and the shape factory, from what that base makes. This lets families stack. Factories built without a base must behave exactly as today.

Today the abstract factory holds no state. Every getter returns a fresh, bare visitor, such as new EntitiesDrawVisitor() or new EntitiesTransformVisitor(). The shape family factories subclass it, call super, and decorate the result. For example, the scientific factory does EntitiesDrawVisitor ret = super.getDrawVisitor() and the shapes factory does EntitiesBoundingBoxVisitor ret = super.getBoundingBoxVisitor(). The result is a single line of inheritance. Each family's extensions sit on a bare visitor, and the only way to combine two families is to make one factory extend the other. That hard-codes an order and does not scale past two.

The gap, then, is that "super" always ends in a bare constructor call. I want super to be able to end in another factory's getter instead. Then a family's decoration lands on a visitor that already carries a different family's extensions.

I could introduce a separate composite factory that holds a list of factories and chains them. But the getters do not take a visitor to decorate. They make one and return it. A composite would need every family to expose a "decorate this visitor" hook, and that means rewriting every subclass. The lighter route works with the existing super calls. I give the abstract class an optional base factory and let each getter return the base's visitor when there is one. A subclass that already calls super and adds its extension then automatically adds it on top of whatever the base produced.

The base is typed as AbstrVisitorFactory rather than IVisitorFactory. Most of these getters are not on the interface and are reachable only through this class's type, so an interface-typed base could serve only the four overriding methods. It is stored in a private final field. There is a public no-argument constructor that delegates with null, and a public constructor that takes the base. The implicit default constructor the subclasses rely on today was public. Keeping an explicit public no-argument constructor means their implicit super() calls still compile and still produce bare visitors. A getter exposes the base so a caller can inspect the chain.

In every getter the body becomes a conditional. If baseFactory is not null, it returns baseFactory.getX(). Otherwise it returns the same new instance as before. I wrap the ternary onto a continuation line. Several of the class names are long enough that a single line would run well past the width the file keeps. Applying the same shape to all of them keeps the getters uniform. The three visitors SelectTool configures per use, namely distance, point handle set and attribute extension, are handled the same way. Their comments stay true because SelectTool still gets a visitor of the same concrete type to reset and read.

getManipulatorBoundingBoxVisitor needs thought. It wraps getBoundingBoxVisitor() on this factory, and I keep it that way rather than asking the base for its manipulator visitor. If I delegated to the base, the wrapped bounding box visitor would be the base's, and this factory's own bounding box extension would be lost. Because this factory's getBoundingBoxVisitor already starts from the base's, the existing wrap picks up both the subclass's and the base's extensions. I only update its comment to say so. getManipulatorDrawVisitor and getShapeFactory do delegate. The shape factory keeps its interface return type, and the base's getShapeFactory returns that same type, so the ternary compiles without casts.

Cycles are not a risk. The base is final and handed in at construction, so it must already exist before this factory does. Java also forbids passing this into a super constructor call. Chains are therefore finite and end at a factory with a null base. A null base is accepted deliberately and behaves exactly like the no-argument constructor.

Here is the no-base case. For the shapes factory created the usual way, getDrawVisitor() today returns new EntitiesDrawVisitor(). With the change, baseFactory is null, so it still returns new EntitiesDrawVisitor(). The abstract class's getManipulatorBoundingBoxVisitor(), which the shapes factory overrides, still returns new ManipulatorBoundingBoxVisitor(getBoundingBoxVisitor()). Nothing a current caller sees differs. The same holds for the abstract class's getShapeFactory(), which the shapes factory overrides, and which still returns a new ExtensibleShapeFactory.

Now take a factory built with a base, say a scientific factory instance, and call getBoundingBoxVisitor(). It returns scientificFactory.getBoundingBoxVisitor(). That is dynamically dispatched, so any override the scientific family has runs. A subclass that does ret = super.getBoundingBoxVisitor() and then adds its extension ends up with a visitor carrying both. Today the same call could only ever yield a bare EntitiesBoundingBoxVisitor before the subclass's own extension.

The header comment says the class has "no state of its own", and that becomes false, so I rewrite that sentence to describe the optional base. The closing sentence claims two tools never share per-use state because each getter returns a new instance. That now depends on the base factory also returning fresh instances, so I qualify it. The class Javadoc says it makes visitors "without extensions", which is now only the no-base case, so it is reworded too.

Some family methods probably do not benefit yet. The scientific factory appears to override getJsonSerializer, getReviver and getExtractDataUrlsVisitor without going through super. The shapes factory does the same for getFillTreeVisitor, getPrettyNameVisitor and getShapeFactory. Those overrides probably ignore a base until they are changed to call super. That belongs to those classes, not this one. Stacking also needs the families to offer a constructor that forwards a base. That also still has to be added there.

A test should pin down several things. First, an anonymous subclass made with the no-argument constructor returns non-null, distinct instances on successive calls to each getter, and reports a null base. Second, a factory given a base whose getters return known instances hands back exactly those instances, including from getShapeFactory and getManipulatorDrawVisitor. Third, getManipulatorBoundingBoxVisitor on a factory whose own getBoundingBoxVisitor is overridden still wraps that override when a base is set, which proves the base did not bypass it. Finally, passing null to the base constructor behaves the same as the no-argument constructor.

@@ -1,10 +1,13 @@
 /*
- * Supplies the base entity visitors and the shape factory, with no state of its own. Most getters
+ * Supplies the base entity visitors and the shape factory. Its only state is an optional base
+ * factory: when one is given, every getter takes its visitor from the base instead of making a
+ * bare one, so the extensions of several shape families can stack. Most getters
  * are not in IVisitorFactory and are reachable only through this class's type, which is how
  * SelectTool gets them. The four that implement the interface narrow its return types to concrete
  * classes. getManipulatorBoundingBoxVisitor calls getBoundingBoxVisitor instead of constructing
  * directly, so overriding the latter changes the former too. Since each getter returns a new
- * instance, two tools never share a visitor's per-use state.
+ * instance (provided the base factory, if any, does too), two tools never share a visitor's
+ * per-use state.
  */
 package org.evdevia.sketch.gwt.entities.canvas.visitors.factory;
 
@@ -31,24 +34,56 @@
 import org.evdevia.sketch.gwt.entities.serializers.EntitiesSerializer;
 
 /**
- * Makes the entity visitors without extensions; the factories of the shape families override each
- * getter to add their extension to the visitor made here. Every call makes a new visitor.
+ * Makes the entity visitors, without extensions unless a base factory is given, in which case
+ * each visitor comes from the base; the factories of the shape families override each getter to
+ * add their extension to the visitor made here. Every call makes a new visitor.
  */
 public abstract class AbstrVisitorFactory implements IVisitorFactory {
+
+	/**
+	 * Factory whose visitors every getter starts from, or null to start from bare visitors.
+	 */
+	private final AbstrVisitorFactory baseFactory;
+
+	/**
+	 * Starts every visitor bare, as the shape family factories always have.
+	 */
+	public AbstrVisitorFactory() {
+		this(null);
+	}
+
+	/**
+	 * Starts every visitor from the one the given factory makes, so that this factory's extensions
+	 * are added on top of the base factory's. A null base gives bare visitors, as the no-argument
+	 * constructor does.
+	 */
+	public AbstrVisitorFactory(AbstrVisitorFactory baseFactory) {
+		this.baseFactory = baseFactory;
+	}
+
+	/**
+	 * The factory this one builds on, or null if its visitors start bare.
+	 */
+	public AbstrVisitorFactory getBaseFactory() {
+		return baseFactory;
+	}
 
 	/**
 	 * Also the base that getManipulatorBoundingBoxVisitor wraps.
 	 */
 	public EntitiesBoundingBoxVisitor getBoundingBoxVisitor() {
-		return new EntitiesBoundingBoxVisitor();
+		return baseFactory != null ? baseFactory.getBoundingBoxVisitor()
+				: new EntitiesBoundingBoxVisitor();
 	}
 
 	public EntitiesDrawVisitor getDrawVisitor() {
-		return new EntitiesDrawVisitor();
+		return baseFactory != null ? baseFactory.getDrawVisitor()
+				: new EntitiesDrawVisitor();
 	}
 
 	public EntitiesSelectionVisitor getSelectionVisitor() {
-		return new EntitiesSelectionVisitor();
+		return baseFactory != null ? baseFactory.getSelectionVisitor()
+				: new EntitiesSelectionVisitor();
 	}
 
 	/**
@@ -56,27 +91,33 @@
 	 * each pick.
 	 */
 	public EntitiesDistanceVisitor getDistanceVisitor() {
-		return new EntitiesDistanceVisitor();
+		return baseFactory != null ? baseFactory.getDistanceVisitor()
+				: new EntitiesDistanceVisitor();
 	}
 
 	public EntitiesTransformVisitor getTransformVisitor() {
-		return new EntitiesTransformVisitor();
+		return baseFactory != null ? baseFactory.getTransformVisitor()
+				: new EntitiesTransformVisitor();
 	}
 
 	public EntitiesSerializer getJsonSerializer() {
-		return new EntitiesSerializer();
+		return baseFactory != null ? baseFactory.getJsonSerializer()
+				: new EntitiesSerializer();
 	}
 
 	public EntitiesTreeWidgetVisitor getFillTreeVisitor() {
-		return new EntitiesTreeWidgetVisitor();
+		return baseFactory != null ? baseFactory.getFillTreeVisitor()
+				: new EntitiesTreeWidgetVisitor();
 	}
 
 	public EntityReviver getReviver() {
-		return new EntityReviver();
+		return baseFactory != null ? baseFactory.getReviver()
+				: new EntityReviver();
 	}
 
 	public EntitiesPrettyNameVisitor getPrettyNameVisitor() {
-		return new EntitiesPrettyNameVisitor();
+		return baseFactory != null ? baseFactory.getPrettyNameVisitor()
+				: new EntitiesPrettyNameVisitor();
 	}
 
 	/**
@@ -84,34 +125,41 @@
 	 * from it.
 	 */
 	public EntitiesPointHandleSetVisitor getPointHandleSetVisitor() {
-		return new EntitiesPointHandleSetVisitor();
+		return baseFactory != null ? baseFactory.getPointHandleSetVisitor()
+				: new EntitiesPointHandleSetVisitor();
 	}
 
 	/**
 	 * SelectTool resets it and reads whether the visited shape may be translated.
 	 */
 	public EntitiesAtributeExtensionVisitor getAttributeExtensionVisitor() {
-		return new EntitiesAtributeExtensionVisitor();
+		return baseFactory != null ? baseFactory.getAttributeExtensionVisitor()
+				: new EntitiesAtributeExtensionVisitor();
 	}
 
 	public EntitiesApplyPointMovementVisitor getApplyPointMovementVisitor() {
-		return new EntitiesApplyPointMovementVisitor();
+		return baseFactory != null ? baseFactory.getApplyPointMovementVisitor()
+				: new EntitiesApplyPointMovementVisitor();
 	}
 
 	public EntitiesImposeRangeConstraintVisitor getImposeRangeConstraintVisitor() {
-		return new EntitiesImposeRangeConstraintVisitor();
+		return baseFactory != null ? baseFactory.getImposeRangeConstraintVisitor()
+				: new EntitiesImposeRangeConstraintVisitor();
 	}
 
 	public EntitiesHoverVisitor getHoverVisitor() {
-		return new EntitiesHoverVisitor();
+		return baseFactory != null ? baseFactory.getHoverVisitor()
+				: new EntitiesHoverVisitor();
 	}
 
 	public EntitiesRefreshVisitor getRefreshVisitor() {
-		return new EntitiesRefreshVisitor();
+		return baseFactory != null ? baseFactory.getRefreshVisitor()
+				: new EntitiesRefreshVisitor();
 	}
 
 	public EntitiesExtractDataUrlsVisitor getExtractDataUrlsVisitor() {
-		return new EntitiesExtractDataUrlsVisitor();
+		return baseFactory != null ? baseFactory.getExtractDataUrlsVisitor()
+				: new EntitiesExtractDataUrlsVisitor();
 	}
 
 	/**
@@ -120,16 +168,20 @@
 	 */
 	@Override
 	public EntitiesShapeEditorVisitor getShapeEditorVisitor() {
-		return new EntitiesShapeEditorVisitor();
+		return baseFactory != null ? baseFactory.getShapeEditorVisitor()
+				: new EntitiesShapeEditorVisitor();
 	}
 
 	@Override
 	public ManipulatorDrawVisitor getManipulatorDrawVisitor() {
-		return new ManipulatorDrawVisitor();
+		return baseFactory != null ? baseFactory.getManipulatorDrawVisitor()
+				: new ManipulatorDrawVisitor();
 	}
 
 	/**
-	 * Built on this factory's bounding box visitor, so a subclass's extensions take part.
+	 * Built on this factory's bounding box visitor, which already starts from the base factory's
+	 * when there is one, so both a subclass's and the base's extensions take part. The base's own
+	 * manipulator visitor is not used, as it would leave this factory's extensions out.
 	 */
 	@Override
 	public ManipulatorBoundingBoxVisitor getManipulatorBoundingBoxVisitor() {
@@ -139,6 +191,7 @@
 	@Override
 	public IExtensibleShapeFactory getShapeFactory() {
 		// Unlike most getters here, this one returns the interface type, not the concrete class.
-		return new ExtensibleShapeFactory();
+		return baseFactory != null ? baseFactory.getShapeFactory()
+				: new ExtensibleShapeFactory();
 	}
 }
